The nearby-vehicles screen forgets everything when Android recreates it, for example on rotation. After a search it throws away the fetched rows and asks for the distance again. If it is recreated while a search is running, the old request still tries to dismiss its progress dialog and fill a list on a screen that no longer exists. A recreated screen should show the same rows for the same distance and keep the map radius. It should finish a search that had not answered yet, and reopen the distance prompt if it was open.

Today onCreate always does the same thing. After setting up views, preferences and the selected-vehicle text, it checks connectivity. If there is a connection it clears mNearestVehicleList and calls getKmsData, which shows the distance prompt. The Bundle passed to onCreate is only handed to super and never read, and the activity does not override onSaveInstanceState. Any recreation therefore restarts the flow from the distance prompt, whatever the user had already done.

The cause is that all the useful state lives in plain fields. mNoOfKms holds the distance text, mNearestVehicleList holds the parsed reply, and the AsyncTask is fire-and-forget. The one exception is mCircleMeters, which is static. It survives a rotation inside the same process, but it falls back to 10 if the process is killed and restored. The map screen reads NearByVehicleListActivity.mCircleMeters to draw its circle, so a restored process would draw a 10 metre circle around a 5 km search.

Take one example. The user enters "5", so mCircleMeters becomes 5000 and the GET goes out with kms=5. Suppose three rows come back. On rotation today the new instance shows an empty list and a fresh "Distance" prompt, so the user must type 5 again and wait for a second request. Now suppose the rotation happens while the progress dialog is still up. The old getNearbyVehicleList still runs onPostExecute against the destroyed instance. progressDialog.dismiss() on a dialog whose window is gone probably throws, and setData writes into views nobody sees. The distance prompt from builder.show() is also never dismissed when the activity goes away, so it probably leaks its window.

I want the state saved in the Bundle, so I override onSaveInstanceState. What to save depends on how far the user got. Before any request has started there is nothing worth keeping, and the recreated screen should behave exactly as a fresh one does: prompt if online, toast if offline. So I only write state once a request has been started. That is marked by a new field holding the distance text the last request was sent with. It has to be separate from mNoOfKms. The Ok handler assigns mNoOfKms before it validates, so an entry of "0" changes mNoOfKms and then reopens the prompt without sending anything. Saving mNoOfKms directly would then restore a "0" that never produced the rows on screen. The new field is set in only two places: a small start method, and the restore from the Bundle. The Ok handler calls that method instead of executing the task inline, and it also keeps a reference to the running task. doInBackground now encodes this requested-distance field rather than mNoOfKms, so the text sent always matches the text saved. The existing comment about a new task instance per fetch stays true, because the start method still creates a fresh getNearbyVehicleList each time.

The saved state has five parts: the requested distance, mCircleMeters, whether a task is still pending, whether the distance prompt is showing, and, once a reply has actually been shown, the list itself. For the list I serialise mNearestVehicleList with Gson into a JSON string and read it back with the same TypeToken of List<NearestVehicle> that onPostExecute uses. I could make NearestVehicle Parcelable instead, but it lives in another package and I do not want this feature to change the model. Gson is already what turns the server reply into these objects, so writing them back out and reading them in again should probably give the same fields. I also considered declaring configChanges in the manifest. That lives outside this class and only covers rotation, not process death. A retained non-configuration object has the same weakness. The Bundle covers both.

A flag records whether a reply has been shown, and it becomes true in the success branch of onPostExecute. Without it, a screen whose only request failed or is still pending would save an empty list. Restoring that list would call setData and show the no-record text, when the screen had shown nothing. With the flag, an earlier successful list is kept even while a refresh is in flight, which is what the user sees at that moment.

In onCreate, a saved distance string in the Bundle takes the restore path instead of the prompt-or-toast branch. That branch stays as it is for fresh starts, so its comment about the offline case is still true. The restore sets the requested distance and mNoOfKms from the Bundle and mCircleMeters from the saved int, falling back to the current value if the key is missing. It rebuilds the list when one was saved and calls setData, so the ListView and no-record visibility come out as before. When a request was pending, it starts a new one with the same distance if there is a connection. Without a connection it shows the same "Please check your network connection" toast onCreate already uses. When no request was pending but the prompt was open, it calls getKmsData again, so a user halfway through a refresh gets the prompt back. cd and the API URL are set before this branch runs, so a repeated request uses the same base URL as a fresh one.

For the dead-instance problem I add onDestroy. It cancels the tracked task with cancel(true), dismisses that task's progress dialog if it is showing, and dismisses the distance prompt if it is showing. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no reply reaches the old instance. The interrupt lands inside sendGet's try block, where the existing catch logs it. onSaveInstanceState runs before onDestroy, so the pending flag is captured while the task reference is still set.

builder.show() already returns the AlertDialog, so I keep that return value to be able to dismiss it. An invalid entry calls getKmsData from inside the Ok handler, so the reference is replaced by the new prompt before the old one closes by itself. After a valid entry the handler cancels the dialog, so isShowing is false and a later save does not think the prompt is open.

In onPostExecute I clear the task reference, but only when it still points at this task. A refresh started while an older request was still running then does not lose track of the newer one. This matters because the progress dialog can be closed with Back, which leaves the refresh image reachable.

One behaviour change a user can notice: if the user presses Back or the arrow while a request is running, the activity finishes and onDestroy now cancels the request. Today the request would still finish later and could show "Unable to fetch nearby vehicles" over the map menu. Nobody is looking at this list any more, so dropping that late reply is the right outcome. Row taps are unaffected, because after a restore the static selection fields are filled from the restored list, in the same order the adapter shows it. The map screen still reads the same static mCircleMeters, so nothing there changes.

Some edge cases remain. Suppose the user enters "0" on the very first prompt and then rotates. No request has started, nothing is saved, and the prompt opens again as on a fresh start. Suppose the rows for "5" are showing and the refresh prompt is open with "12" typed when the screen rotates. The three rows come back, mCircleMeters stays 5000, and an empty prompt reopens. The typed "12" is lost, which I accept. Suppose a 5 km request is running and the screen rotates. The old task is cancelled and its dialog dismissed, and the new instance sends kms=5 again and shows its own progress dialog. The lists are short enough that the JSON should stay well inside the Bundle size limits.

A test should rotate the screen at each of these points: before any request, after a reply, during a request, and with the refresh prompt open. It should check for no crash, that exactly one request is sent after a rotation during a request, and that the rows come back in the same order. Tapping the second row after a restore should select the same vehicle id as before. The test should also check that pressing Back during a request leaves no toast afterwards.

@@ -80,9 +80,34 @@
      */
     public static int mCircleMeters = 10;
     /**
-     * The trimmed text from the distance dialog, sent unchanged as the kms query parameter.
+     * The trimmed text from the distance dialog; it is copied into mRequestedKms when a request
+     * starts.
      */
     String mNoOfKms;
+    /**
+     * The distance text the last request was started with, sent unchanged as the kms query
+     * parameter; null until a request starts, which is also when state starts being saved.
+     */
+    String mRequestedKms;
+    /**
+     * True once a reply has been shown, so that only a list the user has seen is saved.
+     */
+    boolean mResultsLoaded;
+    /**
+     * The request still running, or null; it is cancelled when this instance is destroyed so that
+     * its reply never reaches a screen that is gone.
+     */
+    getNearbyVehicleList mNearbyTask;
+    AlertDialog mKmsDialog;
+    /**
+     * Keys under which the distance, radius, rows, an unanswered request and an open prompt are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_KMS = "nearby_state_kms";
+    private static final String STATE_CIRCLE_METERS = "nearby_state_circle_meters";
+    private static final String STATE_VEHICLE_LIST = "nearby_state_vehicle_list";
+    private static final String STATE_REQUEST_PENDING = "nearby_state_request_pending";
+    private static final String STATE_PROMPT_OPEN = "nearby_state_prompt_open";
     Timer t;
     ImageView mImgShowAlertDialog;
     TextView mTxtNoRecord;
@@ -106,7 +131,11 @@
         mTxtSelectedVehicle.setText(Constant.SELECTED_VEHICLE_SHORT_NAME);
         // The info screen's vehicle is looked up in the group's vehicles.
         Constant.VEHILCE_LIST_DATA = Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT;
-        if(cd.isConnectingToInternet()){
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_KMS)!=null){
+            // A recreated screen, for example after rotation, shows what it showed before instead
+            // of asking for the distance again.
+            restoreState(savedInstanceState);
+        }else if(cd.isConnectingToInternet()){
             // When offline, no dialog opens and the list stays empty until the refresh image is
             // tapped.
             mNearestVehicleList.clear();
@@ -248,7 +277,7 @@
                                 dialog.cancel();
                                 // A new task instance is needed for each fetch, because an
                                 // AsyncTask can be executed only once.
-                                new getNearbyVehicleList().execute();
+                                startNearbyRequest();
                             }
                             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userInput.getWindowToken(), 0);
                             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userInput.getWindowToken(), WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -268,7 +297,7 @@
                 finish();
             }
         });
-        builder.show();
+        mKmsDialog = builder.show();
     }
     /**
      * Runs the nearby-vehicle request off the main thread. onPreExecute shows a progress dialog,
@@ -284,7 +313,7 @@
             try{
                 // The user and group ids pass through Uri.encode and the kms text through
                 // URLEncoder with UTF-8; the vehicle id is appended as it stands.
-                response = new Const().sendGet(Const.API_URL+"/mobile/getNearestVehicle?userId="+Uri.encode(Constant.SELECTED_USER_ID)+"&kms="+URLEncoder.encode(mNoOfKms,"UTF-8")+"&vehicleId="+Constant.SELECTED_VEHICLE_ID+"&groupId="+Uri.encode(Constant.SELECTED_GROUP),30000);
+                response = new Const().sendGet(Const.API_URL+"/mobile/getNearestVehicle?userId="+Uri.encode(Constant.SELECTED_USER_ID)+"&kms="+URLEncoder.encode(mRequestedKms,"UTF-8")+"&vehicleId="+Constant.SELECTED_VEHICLE_ID+"&groupId="+Uri.encode(Constant.SELECTED_GROUP),30000);
             }catch (Exception e){
                 // Any exception, such as a bad encoding or a network error, is logged and leaves
                 // response null, which onPostExecute reports with a toast.
@@ -296,6 +325,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the newest request clears the reference, so an older reply cannot hide a
+            // newer request still running.
+            if(mNearbyTask==this)
+                mNearbyTask=null;
             progressDialog.dismiss();
             // Stops the timer when one was assigned; when t is null, this step is skipped.
             if(t!=null)
@@ -311,6 +344,7 @@
                 // Gson reads the reply as a JSON array of NearestVehicle, so a reply like
                 // [{...},{...}] gives a two-element list that replaces the current one.
                 mNearestVehicleList= (List<NearestVehicle>) gson.fromJson(isReader,type1);
+                mResultsLoaded = true;
 
                 setData();
             }else if(s==null){
@@ -355,6 +389,77 @@
         Intent intent = new Intent(NearByVehicleListActivity.this,MapMenuActivity.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Starts a fetch for the distance last accepted in the dialog and remembers both the task and
+     * the distance it asks for, so a recreated screen can repeat it.
+     */
+    private void startNearbyRequest(){
+        mRequestedKms = mNoOfKms;
+        mNearbyTask = new getNearbyVehicleList();
+        mNearbyTask.execute();
+    }
+    /**
+     * Only a screen that has started a request saves anything; before that, a recreated screen
+     * asks for the distance again as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRequestedKms!=null){
+            outState.putString(STATE_KMS,mRequestedKms);
+            outState.putInt(STATE_CIRCLE_METERS,mCircleMeters);
+            outState.putBoolean(STATE_REQUEST_PENDING,mNearbyTask!=null);
+            outState.putBoolean(STATE_PROMPT_OPEN,mKmsDialog!=null&&mKmsDialog.isShowing());
+            if(mResultsLoaded){
+                outState.putString(STATE_VEHICLE_LIST,new Gson().toJson(mNearestVehicleList));
+            }
+        }
+    }
+    /**
+     * Puts back the distance, radius and rows saved above, repeats a request that had not
+     * answered yet, and otherwise reopens the distance prompt if it was open.
+     */
+    private void restoreState(Bundle state){
+        mRequestedKms = state.getString(STATE_KMS);
+        mNoOfKms = mRequestedKms;
+        mCircleMeters = state.getInt(STATE_CIRCLE_METERS,mCircleMeters);
+        String json = state.getString(STATE_VEHICLE_LIST);
+        if(json!=null){
+            Type type = new TypeToken<List<NearestVehicle>>() {
+            }.getType();
+            List<NearestVehicle> restored = new Gson().fromJson(json,type);
+            if(restored!=null){
+                mNearestVehicleList = restored;
+                mResultsLoaded = true;
+                setData();
+            }
+        }
+        if(state.getBoolean(STATE_REQUEST_PENDING,false)){
+            if(cd.isConnectingToInternet()){
+                startNearbyRequest();
+            }else{
+                Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+            }
+        }else if(state.getBoolean(STATE_PROMPT_OPEN,false)){
+            getKmsData();
+        }
+    }
+    /**
+     * A request still running is cancelled, so its reply never reaches this finished instance, and
+     * the open dialogs are closed so their windows do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mNearbyTask!=null){
+            mNearbyTask.cancel(true);
+            if(mNearbyTask.progressDialog!=null&&mNearbyTask.progressDialog.isShowing())
+                mNearbyTask.progressDialog.dismiss();
+            mNearbyTask=null;
+        }
+        if(mKmsDialog!=null&&mKmsDialog.isShowing())
+            mKmsDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Every size is a percentage of the screen in pixels, stored in Constant as well. On a
